The thumbnail callback decides on its own whether a view shows the verified badge and verified state: only rows whose source is USER get them. The popular screen passes SELECTION, so its thumbnails never show the verified mark, even though the cartoon data already carries it. The only way to change that today is to lie about the row's source. Callers should be able to choose, per row, whether the verified badge and state are copied onto the view, separately from the source they pass. Every existing call must keep today's behaviour.

On a successful fetch, the callback takes the cached file, finds the view at the stored index and recycles it. It then sets the image, turns it on, and copies the view and like counts plus the TOP, SELECTED and POPULAR badges from the cartoon info. The verified badge and the verified state come last, inside a check on origin == ShowcaseSource.USER. The comment there already says the popular screen passes SELECTION and so skips this step. The origin value is used for nothing else in the success path, so the row's source and the verified decision are the same thing today.

That coupling is the gap. The source describes where the row's cartoons come from. Whether a thumbnail shows a verified mark is a presentation choice. A screen built from a selection may well want the mark, since getVerified() is there on the same info object. According to the comment above the POPULAR badge, verified is already one of the inputs to isPlayable. A user-driven row might equally want to leave the mark off. The only lever a caller has now is the source value, and changing it to get a badge would misstate the row.

I want a per-callback flag that the success branch reads instead of the source comparison. It should be decided when the callback is built and never change, like screen, row, index and origin, so it becomes a final boolean field beside origin. The existing four-argument constructor stays exactly as it is for callers. It delegates to a new five-argument constructor and passes showcasesource == ShowcaseSource.USER as the flag. The one known construction site, in BaseCartoonScreen's fillSnapshots, calls new SnapshotImageCallback(this, imageshowcase, j, showcasesource). That still compiles and gets the same verified behaviour without being touched. A screen that wants something different calls the five-argument form.

I considered other approaches the code suggests. One is to widen the condition to USER or SELECTION. That only moves the hard-coded rule, and every selection row would change behaviour at once, which is a visible change nobody asked for. Another is to add a ShowcaseSource value meaning "selection with verified". That mixes a display choice into the enum describing the data's origin. The enum is probably used elsewhere, so growing it affects more than this class. A boolean chosen by the caller, with a default derived from the source, keeps the current rule as the default and makes the exception explicit where it is wanted.

The flag only gates the two calls it gates today: setBadge(Badge.VERIFIED, …) and setVerified(…). When it is off, those calls are skipped entirely, just as they are for non-USER rows now. The view is not told "false"; it keeps whatever recycle and its earlier state left. I am keeping that on purpose, because sending an explicit false when the flag is off would change what SELECTION views show today. Everything else in the branch stays in the same order: load(screen.context.context), then row.refresh(), the catch that only logs, and the failure branch that only logs.

A few edge cases matter. If a caller passes a null source to the four-argument constructor, null == ShowcaseSource.USER is false, so the flag is off. The old check skipped the verified step for null in the same way. If a caller uses the five-argument form with USER and false, a user row loses the verified step. That is the intended use of the option and nothing else in the branch reacts to it. The origin field stays and still holds the source, in case anything in the package reads it. I will not remove it for looking unused.

Comments need mending so none become false. The comment above the check says the badge is set "only for USER rows", which stops being strictly true. It should say the step runs when the flag is on, with USER rows as the default and SELECTION skipping it unless asked. The header comment should mention that the verified decision is made per callback. The new field and both constructors get short javadoc saying how the default is derived.

Here are two concrete cases. First, a USER row whose cartoon info has getVerified() true, built through the four-argument constructor. Today the check on origin passes, so setBadge(Badge.VERIFIED, true) and setVerified(true) run. Afterwards showVerified is true from the USER comparison, so the same two calls run with the same values. Second, a SELECTION row with a verified cartoon. Through the four-argument constructor, today the verified step is skipped and it is still skipped, since showVerified is false. Through the new constructor with true, setBadge(Badge.VERIFIED, true) and setVerified(true) now run for that popular-screen thumbnail, which was not possible before.

A test should pin the default mapping. The four-argument constructor with USER yields showVerified true, and with SELECTION or null yields false. The five-argument constructor should store exactly the boolean it is given, whatever the source. With a fake ShowcaseView behind a SUCCESS result, a test should check that the verified calls happen only when the flag is on. It should also check that the counts and the TOP, SELECTED and POPULAR badges are set the same way either way.

@@ -2,7 +2,9 @@
  * Completes one thumbnail in a row after its image file is fetched. On success it puts the cached
  * file on the view at the stored index, turns the image on, copies counts and badges from the
  * cartoon, reloads the view and refreshes the row. fillSnapshots creates one of these per cartoon,
- * so index equals the cartoon's position in its list.
+ * so index equals the cartoon's position in its list. Whether the verified badge and state are
+ * copied is decided per callback: by default only USER rows get them, but a caller may ask for
+ * them on any row, or leave them off a USER row.
  */
 package ir.bratevan.android.kafshdoozak.screens.showcase;
 
@@ -23,13 +25,31 @@
      */
     final int index;
     final ShowcaseSource origin;
+    /**
+     * Whether the verified badge and state are copied from the cartoon on success. The
+     * four-argument constructor sets it to origin == ShowcaseSource.USER.
+     */
+    final boolean showVerified;
 
+    /**
+     * Copies the verified badge and state only when showcasesource is USER.
+     */
     SnapshotImageCallback(BaseCartoonScreen basecartoonscreen, ImageShowcase imageshowcase, int i, ShowcaseSource showcasesource)
+    {
+        this(basecartoonscreen, imageshowcase, i, showcasesource, showcasesource == ShowcaseSource.USER);
+    }
+
+    /**
+     * Lets the caller decide whether the verified badge and state are copied, independent of
+     * showcasesource.
+     */
+    SnapshotImageCallback(BaseCartoonScreen basecartoonscreen, ImageShowcase imageshowcase, int i, ShowcaseSource showcasesource, boolean showverified)
     {
         screen = basecartoonscreen;
         row = imageshowcase;
         index = i;
         origin = showcasesource;
+        showVerified = showverified;
     }
 
     @Override
@@ -57,9 +77,10 @@
                         // POPULAR comes from isPlayable: verified and popular for the week or the
                         // month.
                         showcaseview.setBadge(Badge.POPULAR, Boolean.valueOf(BaseCartoonScreen.isPlayable(showcaseview.getData().getInfo())));
-                        // The verified badge and state are set only for USER rows. The popular
-                        // screen passes SELECTION, so its views skip this step.
-                        if (origin == ShowcaseSource.USER)
+                        // The verified badge and state are set only when showVerified is on. By
+                        // default that means USER rows; the popular screen passes SELECTION, so
+                        // its views skip this step unless the caller asks for the badge.
+                        if (showVerified)
                         {
                             showcaseview.setBadge(Badge.VERIFIED, showcaseview.getData().getInfo().getVerified());
                             showcaseview.setVerified(showcaseview.getData().getInfo().getVerified());
